When the package check cannot produce an answer, because the device is offline or the server call fails, the dialog shows a toast and closes itself. The screen that opened it hears nothing, since only button clicks are reported. Let that screen be told, after the dialog has been asked to close, so it can react, for instance by offering another attempt. Existing callers must see no difference.

The dialog has one outside receiver, `listener`, and it covers button clicks only. The three ways a check can end without an answer bypass it: the offline branch of `getData`, `onFailed` and `onError` each show a toast and call `dismiss()`. From the opening screen's side, a check that failed looks the same as one that is still running. That screen therefore has no good moment to restore its own state or suggest trying again.

Reporting these cases through `listener.onCancelClicked()` would need no new member, but it would be wrong. The user has clicked nothing, and hosts that already set `listener` would suddenly receive cancel events. Adding a method to `OnNoPacketClickEventListener` would touch every class that implements it, and a failed check is not a click anyway. I prefer a second optional property, `checkFailedListener`. `ActivityUtils` is Java and creates this dialog through `newInstance(idContent)`, so I type the property as `Runnable`. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`. The factory call stays as it is, and a host that wants the signal sets the property on the dialog it gets back.

All three endings repeat the same toast and dismiss pair and differ only in the string resource. If I added the notification to each of them separately, one could easily drift from the others, so they go through a private `closeWithoutAnswer(messageRes)`. It keeps the present order of toast, then `dismiss()`, and notifies last. That matches `listener`, which is also called once dismissal has been requested.

Take `onFailed(500)`. Today it shows `msg_err_server_busy` and dismisses, and the host learns nothing. With the new code the toast and the dismissal are the same, and then `checkFailedListener` runs once. If `NetUtils.isNetworkAvailable(context)` returns false, the user still sees `no_network` and the dialog still closes, but now the host is told as well. With `checkFailedListener` left null, the safe call does nothing, so both cases behave exactly as they do now.

Timing needs some care. The offline case can be decided while the dialog's view is still being created, so the property has to be set before the dialog is shown, and its comment should say so. `dismiss()` only schedules the removal, so the fragment may still be attached when the callback runs; the wording "has been requested" is deliberate. It still has to be checked that the presenter never calls both `onFailed` and `onError` for one request, because the host would then be notified twice, just as the user would already get two toasts today. Tests should pin down one notification for each of the three endings, always after `dismiss()`, the unchanged message in each case, and no crash when the property is null.

@@ -35,6 +35,13 @@
      * handler, so dismiss has already been requested by then.
      */
     var listener: OnNoPacketClickEventListener? = null
+    /**
+     * Optional outside receiver that is run when the check ends without an answer, either because
+     * the device is offline or because the server call fails. Dismiss has already been requested
+     * by then. Set it before showing the dialog, since the offline case can be decided while the
+     * view is being created.
+     */
+    var checkFailedListener: Runnable? = null
     private var idContent: String? = null
     private lateinit var authSession: AuthSession
     /**
@@ -134,8 +141,7 @@
             if (NetUtils.isNetworkAvailable(context)) {
                 presenter.checkContentPlay(idContent)
             } else {
-                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show()
-                dismiss()
+                closeWithoutAnswer(R.string.no_network)
             }
         }
     }
@@ -198,12 +204,20 @@
      * The code argument is ignored, so the user sees the same server busy message as for onError.
      */
     override fun onFailed(code: Int) {
-        Toast.makeText(context, getString(R.string.msg_err_server_busy), Toast.LENGTH_SHORT).show()
+        closeWithoutAnswer(R.string.msg_err_server_busy)
+    }
+
+    override fun onError() {
+        closeWithoutAnswer(R.string.msg_err_server_busy)
+    }
+
+    /**
+     * Ends a check that brought no answer: shows the given string resource as a toast, dismisses
+     * the dialog and then notifies checkFailedListener.
+     */
+    private fun closeWithoutAnswer(messageRes: Int) {
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show()
         dismiss()
-    }
-
-    override fun onError() {
-        Toast.makeText(context, getString(R.string.msg_err_server_busy), Toast.LENGTH_SHORT).show()
-        dismiss()
+        checkFailedListener?.run()
     }
 }
